Attaching the boost widget does blocking work on the main thread. It reads total and available memory three times and makes two separate blocking preference commits, all while the launcher is placing views. The widget should show the last stored usage immediately, then measure and store memory in the background and update the arc when the result arrives. A cleanup started during that short window must still compare against a fresh reading, so the freed amount stays right. The stored preference keys and values must not change, and any component that saves progress directly must keep working as it does now.

When the widget is attached, `onAttachedToWindow` calls `saveProgress`, then `calculateProgress`, then `setSweepAngle`. `saveProgress` reads `MemoryUtil.getTotalMemory()` and `getAvailableMemory(context)`, and writes the used bytes and the used fraction in two separate `commit()` calls. It then calls `calculateProgress`, which reads both values again. Back in `onAttachedToWindow`, `calculateProgress` runs a third time. That makes three total-memory reads, three available-memory reads and two synchronous disk writes on the UI thread for a single attach. The total-memory read is probably a file read, and each commit waits for its write to finish. A launcher page can attach several views at once, so this work lands where it hurts most.

The result is also redundant. The arc ends up showing the last of three readings taken microseconds apart, and the stored fraction comes from the first. Nothing gains from the repetition.

I want attach to do only cheap work on the main thread. The widget already stores the used fraction under "progress" in cleanup_widget_pref, and nothing in this class reads it back. That stored value is the natural placeholder. On attach I read it, multiply by 360 and draw it. Then an `AsyncTask` on `THREAD_POOL_EXECUTOR`, the same executor `startCleanup` uses, takes one reading of total and available memory, stores both values in a single commit, and hands the numbers back. On the UI thread the result sets `totalMemory` and `progress` and updates the sweep.

The stored value needs a little care. It can be missing, and then the default is 0. It can also be non-finite, because `(float) usedMemory / total` gives NaN or infinity when the total is zero. For a placeholder I accept only fractions from 0 to 1 and show 0 otherwise. The real reading replaces it within moments anyway.

The cleanup chain is the risky part. The listeners read `circle.progress` and `circle.totalMemory` to work out what a cleanup freed, and they set `progress` from `calculateProgress()` as the chain runs. If a cleanup starts while the background reading is still pending, two things go wrong. `progress` would still hold the stored placeholder, so the "before" arc could be stale. And the late result could overwrite `progress` in the middle of the chain. So `startCleanup`, the single entry point that both the tap listener and `showResult` reach, cancels any pending refresh and measures synchronously with `calculateProgress()` before it launches `CleanupTask`. That puts the main-thread cost back only in the rare case of a tap or a `showResult` call inside the refresh window, and the cleanup then starts from a fresh baseline as it does today.

`cancel(false)` keeps `onPostExecute` from running, so the late result never reaches the view. As a second safeguard, the callback checks that the finishing task is still the current one before it touches any field. A stale task can never win that way, even through a cancel and restart across detach and re-attach.

A cancelled task may already be inside `doInBackground`, and it could then write pre-cleanup numbers to the preferences after the cleanup has begun. I check `isCancelled()` right before the write, which narrows that gap to the few instructions between the check and the commit. The worst outcome is one slightly old stored value, and the next `saveProgress` corrects it.

There is one more case: re-attach while a cleanup is already running, with `isCleaning` true. Today that path measures synchronously and overwrites `progress` with a fresh value. Showing the stored placeholder there could hand the chain a stale arc. So when `isCleaning` is set, attach simply calls `saveProgress()` and returns, which is the old behaviour without the duplicate read.

Detach cancels and clears the pending task alongside the existing receiver cleanup. A result therefore never arrives for a view that has left the window. The task holds the view through a `WeakReference`, so a view that is gone is not kept alive until the read finishes. The task keeps `circle.context`, the host context, so it writes to exactly the same preference file as `saveProgress`. Using the application context could in principle resolve to a different package's preferences.

`saveProgress` stays public and synchronous, because other parts of the widget probably call it to refresh the display. Internally it now takes a single reading and computes the arc from it instead of calling `calculateProgress` again. `totalMemory` is still set. It writes both keys through one editor and one `commit()`, with the same key names, the same types and the same values, so anything that reads cleanup_widget_pref sees no difference. I pull the write into a static helper so the background task and `saveProgress` share it. I also move the degree arithmetic into a static helper that `calculateProgress` now calls. The arithmetic is exactly as before, `(float) used / total * 360`, and so is its non-finite result for a zero total. The comment that documents that moves with it.

I considered simply deleting the duplicate `calculateProgress` call in `onAttachedToWindow` and leaving everything else synchronous. That removes one of the three reads, but the other reads and the blocking commits would still run on the UI thread during attach, and that is the actual cost. I also considered `apply()` instead of `commit()`. `saveProgress` may be relied on to leave the values written when it returns, so I keep `commit()` and only move the attach-time write off the main thread.

Take 4096 MB total and 1024 MB available. Today attach reads each value three times, makes two commits and ends with an arc of 270 degrees. With the change, if the last stored fraction was 0.6, the arc shows 216 degrees at once. The background task reads once, stores 3072 MB and 0.75 in one commit, and the arc becomes 270. On a first install with nothing stored, the arc starts at 0 and moves to 270 when the reading lands.

Now suppose the user taps within that window. `startCleanup` cancels the task, `calculateProgress` sets `totalMemory` to 4096 MB and `progress` to 270, and `CleanupTask` starts from the same baseline the old code would have had.

Tests should check several things. Attach with a stored 0.6 shows 216 before any memory read completes. A stored NaN shows 0. The completed refresh sets both `totalMemory` and the sweep. A cleanup started during the refresh ignores the late result and starts from a fresh reading. Detach drops a pending result. `saveProgress` still writes "RemainMemorySize" as a long and "progress" as a float with the same values.

@@ -27,6 +27,8 @@
 import com.welrovan.ol.R;
 import com.ol.cleanupwidget.MemoryUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ClearViewIconCircle extends ShortcutStyleWidgetView {
     LoadingCircle loadingCircle;
     ImageView fanView;
@@ -62,6 +64,10 @@
     ObjectAnimator rotateAnimator = null;
     private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
     private Runnable updateTask = new UpdateTask(this);
+    /**
+     * The background memory reading started on attach; null when none is pending.
+     */
+    private MemoryRefreshTask refreshTask;
     TextView resultView;
     /**
      * Also blocks taps, and it is checked on every measure to centre the circle and the fan.
@@ -144,31 +150,58 @@
     }
 
     protected final void startCleanup() {
+        // A reading still pending from attach would leave the arc at the stored value, so it is
+        // dropped and the arc is measured here before the cleanup compares against it.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            progress = calculateProgress();
+            if (loadingCircle != null) {
+                loadingCircle.setSweepAngle(progress);
+            }
+        }
         // Uses the parallel pool rather than the default serial executor.
         new CleanupTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     public final void saveProgress() {
-        long total = MemoryUtil.getTotalMemory();
+        totalMemory = MemoryUtil.getTotalMemory();
         // The used memory: with 4096 MB total and 1024 MB available it is 3072 MB. That is stored
         // as the fraction 0.75, and the arc gets 270 degrees.
-        long usedMemory = total - MemoryUtil.getAvailableMemory(context);
-
-        // Two separate commits write the used bytes and the used fraction to cleanup_widget_pref,
-        // and each commit blocks until it is written.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "cleanup_widget_pref", Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong("RemainMemorySize", usedMemory).commit();
-        sharedPreferences.edit()
-                .putFloat("progress", (float) usedMemory / total).commit();
-
-        progress = calculateProgress();
+        long usedMemory = totalMemory - MemoryUtil.getAvailableMemory(context);
+        storeUsage(context, usedMemory, totalMemory);
+
+        // One reading serves both the stored values and the arc.
+        progress = toSweepAngle(usedMemory, totalMemory);
         if (loadingCircle != null) {
             loadingCircle.setSweepAngle(progress);
         }
-
+    }
+
+    /**
+     * Writes the used bytes and the used fraction to cleanup_widget_pref through one editor; the
+     * commit blocks until both are written.
+     */
+    static void storeUsage(Context context, long usedMemory, long total) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "cleanup_widget_pref", Context.MODE_PRIVATE).edit();
+        editor.putLong("RemainMemorySize", usedMemory);
+        editor.putFloat("progress", (float) usedMemory / total);
+        editor.commit();
+    }
+
+    /**
+     * The arc for the fraction stored by the last reading, so attach can draw at once. A missing
+     * value, or one outside 0 to 1 such as the NaN a zero total leaves, gives 0.
+     */
+    private float readStoredProgress() {
+        float fraction = context.getSharedPreferences("cleanup_widget_pref",
+                Context.MODE_PRIVATE).getFloat("progress", 0F);
+        if (Float.isNaN(fraction) || fraction < 0F || fraction > 1F) {
+            return 0F;
+        }
+        return fraction * 360;
     }
 
     @Override
@@ -179,9 +212,15 @@
     public final float calculateProgress() {
         totalMemory = MemoryUtil.getTotalMemory();
         long freeMemory = MemoryUtil.getAvailableMemory(getContext());
-        // Used share times 360: 1 GB used of 2 GB gives 180 degrees, and a total of zero gives a
-        // non-finite value.
-        return ((float) (totalMemory - freeMemory)) / totalMemory * 360;
+        return toSweepAngle(totalMemory - freeMemory, totalMemory);
+    }
+
+    /**
+     * Used share times 360: 1 GB used of 2 GB gives 180 degrees, and a total of zero gives a
+     * non-finite value.
+     */
+    static float toSweepAngle(long usedMemory, long total) {
+        return ((float) usedMemory) / total * 360;
     }
 
     public final void enableResultMode() {
@@ -191,13 +230,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        saveProgress();
-        progress = calculateProgress();
+        if (isCleaning) {
+            // A running cleanup compares against progress, so it is measured at once.
+            saveProgress();
+            return;
+        }
+        // The arc shows the last stored fraction until the background reading arrives, so no
+        // memory read or commit runs on the main thread here.
+        progress = readStoredProgress();
         loadingCircle.setSweepAngle(progress);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new MemoryRefreshTask(this);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes a finished background reading; a task that has since been cancelled or replaced is
+     * ignored.
+     */
+    final void applyRefresh(MemoryRefreshTask task, long total, long usedMemory) {
+        if (task != refreshTask) {
+            return;
+        }
+        refreshTask = null;
+        totalMemory = total;
+        progress = toSweepAngle(usedMemory, total);
+        if (loadingCircle != null) {
+            loadingCircle.setSweepAngle(progress);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         try {
             // Unregistering a receiver that is not registered throws, so the exception is
             // swallowed here.
@@ -266,4 +336,37 @@
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    /**
+     * Reads total and available memory once, stores them like saveProgress does, and hands the
+     * numbers back to the circle on the main thread.
+     */
+    static final class MemoryRefreshTask extends AsyncTask<Void, Void, long[]> {
+        private final WeakReference<ClearViewIconCircle> circleRef;
+        private final Context hostContext;
+
+        MemoryRefreshTask(ClearViewIconCircle circle) {
+            circleRef = new WeakReference<ClearViewIconCircle>(circle);
+            hostContext = circle.context;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            long total = MemoryUtil.getTotalMemory();
+            long usedMemory = total - MemoryUtil.getAvailableMemory(hostContext);
+            // A cancelled reading may predate a cleanup, so it is not stored.
+            if (!isCancelled()) {
+                storeUsage(hostContext, usedMemory, total);
+            }
+            return new long[] {total, usedMemory};
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
+            ClearViewIconCircle circle = circleRef.get();
+            if (circle != null) {
+                circle.applyRefresh(this, result[0], result[1]);
+            }
+        }
+    }
 }
